Callers of the push initialization have no way to learn how it ended. The sender ID request and the GCM check run in a server callback, and any failure is only logged or printed. An empty sender ID, or an exception thrown while checking the device or manifest, is never reported to the caller. The caller also cannot tell whether a stored registration ID was reused or a new registration was started.

Let callers optionally supply a listener to initialization. It should report failure, the reused registration ID, or that a new ID is pending. Existing calls must behave exactly as today.

Today initialize records the extra sender IDs, sends the sender request and returns right away. Everything that matters happens later, inside the HttpRequestListener passed to PushNetwork.sender. There are several outcomes. If the request fails, only a warning is logged. If the server answers with an empty sender ID, the value is still written to push.senderid, and then nothing more happens. If GCMRegistrar.checkDevice or checkManifest throws, the exception goes to e.printStackTrace() and nowhere else. Otherwise one of two paths runs: the stored registration ID is reused and registerToken is called, or GCMRegistrar.register starts a new registration. The caller cannot see any of these outcomes.

The method signature is the cause. initialize(String[]) returns void and takes no callback, so the work inside the response handler has nobody to tell. Several other public methods in the class already follow a listener pattern. registerLocalPush, getRemotePush and setRemotePush each take a listener and hand it a ResultAPI, with new ResultAPI() for success and new ResultAPI(-1, "...") for local failures. Initialization is the odd one out. It is also the step whose result an app most likely wants before it asks for push consent or shows push settings.

I want a callback interface nested in PushImpl. Its one method receives a ResultAPI and a registration ID string. A new public overload, initialize(String[], listener), accepts it. The existing initialize(String[]) stays, because the auth implementations and the push test call initialize(null). That call must keep compiling and behave as before. It still resolves to the one-argument form, since the two overloads differ in arity and a bare null cannot pick the wrong one. The one-argument form passes no listener, so nothing new happens for it.

Both public overloads should delegate to one private method that holds the current body. Each public overload keeps its own Logger.getCallMethodName(2) call. If the one-argument form simply called the two-argument form, there would be one extra stack frame before that call. The depth-2 lookup would then presumably name the inner overload instead of the real caller. With the name lookup done in each public method and the body in a private helper, the logged caller stays what it is today for both forms.

Inside the response handler I considered calling the listener at every exit point: after the reuse branch, after GCMRegistrar.register and in the catch. That has a flaw. Those calls would sit inside the try, so an exception thrown by the listener itself would be caught by the same catch and reported a second time as a failure. Instead I keep two locals in the non-empty-sender block: a ResultAPI that starts as success and a registration ID that starts as null. The reuse branch sets the ID to regid, and the catch replaces the result with new ResultAPI(-1, e.toString()). The listener is called once, after the try/catch. A throwing listener then escapes normally, as a throwing listener does in getRemotePush.

The failure branch of the sender request hands the listener the server's own resultAPI with a null ID. This mirrors getRemotePush, which passes the failing ResultAPI straight through. For the empty sender ID I add an else to the existing TextUtils.isEmpty(senderID) check. It logs a warning and reports new ResultAPI(-1, "No senderID"). The write to push.senderid stays before the check, so the existing comment about saving an empty ID remains true.

What the registration ID means needs care. When the sorted IDs equal the stored ones and regid is non-empty, the stored ID is written to push.regid_gcm and sent with registerToken. The listener then receives that same string. When GCMRegistrar.register is called instead, the new ID arrives later from GCM. It is probably passed to the server through PushManager, which calls registerToken on its own. So success with a null ID has to mean "registration requested, ID pending". I say this in the interface documentation and in a comment at the call site, so nobody reads null as an error.

One corner is the uniqueSenderIDs.length == 0 half of the reuse condition. With a non-empty senderID it cannot really happen, because the merged array always contains the server ID. If it did happen with an empty regid, the reuse branch would report that empty string as the ID. I document the parameter as possibly empty rather than add a special branch for a case that cannot arise.

A real edge case is a null entry among the extra IDs. The HashSet accepts null, but Arrays.sort on the resulting array throws NullPointerException. That is also the case if the dedupe step fails and leaves uniqueSenderIDs null. Either way the exception lands in the existing catch, and the listener now gets a -1 result with the exception text instead of silence. I am not changing how the IDs are merged or sorted, so stored sender IDs and the array given to GCM stay as they are.

Concurrency stays as it is. extendedSenderIDs is still a shared field read inside the callback, so a second initialize before the first response still changes which IDs get merged. The listener is different. It is a final parameter captured by each anonymous handler, so every call reports to its own listener even when the calls overlap. Nothing is stored in a field for it.

For a concrete case, take initialize(new String[] { "b", "a" }, listener). The server answers with sender "c", the stored IDs are {"a","b","c"} and the stored registration ID is "R1". The merged and sorted array is {"a","b","c"}, which equals the stored one. Today this writes push.regid_gcm = R1 and calls registerToken, and the caller learns nothing. Afterwards the same happens, and then the listener receives a success ResultAPI and "R1". If the stored IDs were only {"a","b"}, the arrays differ. GCMRegistrar.register runs with {"a","b","c"} both now and later, and afterwards the listener also receives success with a null ID.

If the server responds successfully but with an empty sender, today the empty value is saved and the call ends quietly. Afterwards the same value is saved, a warning is logged, and the listener gets -1 with "No senderID". A failed HTTP request now reaches the listener with the request's own ResultAPI.

A small helper checks the listener for null before calling it. The one-argument form and any caller that passes null then work without a check at every exit. The class header comment also needs a sentence on the listener, since it describes initialize in detail.

A test should pin down four things. initialize(null) still compiles and triggers no callback. A matching stored registration ID reaches the listener unchanged. A changed sender set gives success with a null ID. An empty server sender gives a -1 result. With the network stubbed, the failure path should also show the listener receiving the exact ResultAPI from the request.

@@ -3,9 +3,11 @@
  * instance. initialize asks the server for a sender ID and saves it in the Property store. It adds
  * that ID to the caller's extra IDs, removes duplicates and sorts them, then compares the result
  * with the stored IDs. If they match and a registration ID already exists, that ID is saved and
- * reported to the server through registerToken; otherwise GCM registration starts again. The other
- * methods handle local pushes through PushManager, read or write remote push consent and copy it
- * into properties, and pass activity lifecycle events on.
+ * reported to the server through registerToken; otherwise GCM registration starts again. A
+ * listener given to initialize hears how that step ended: a failed or empty server reply, the
+ * reused registration ID, or a new registration whose ID arrives later. The other methods handle
+ * local pushes through PushManager, read or write remote push consent and copy it into properties,
+ * and pass activity lifecycle events on.
  */
 package com.galvivo.impl;
 
@@ -47,6 +49,22 @@
 	 * IDs and passed to GCM.
 	 */
 	public String[] uniqueSenderIDs = null;
+
+	/**
+	 * Receives the outcome of initialize once the server sender ID response has been handled.
+	 */
+	public interface InitializeListener
+	{
+		/**
+		 * @param resultAPI the failed request result, a -1 result for an empty sender ID or a GCM
+		 *            check error, or success once the registration check is done
+		 * @param registrationId the stored registration ID when it is reused as it is (empty only
+		 *            when no sender ID is left), or null when a new GCM registration was started
+		 *            or initialize failed; a new ID arrives later through GCM
+		 */
+		void onInitialize(ResultAPI resultAPI, String registrationId);
+	}
+
 	private PushImpl()
 	{
 	}
@@ -70,6 +88,22 @@
 	public void initialize(String[] senderIDs)
 	{
 		Logger.getCallMethodName(2);
+		initializeWithListener(senderIDs, null);
+	}
+
+	/**
+	 * 获取服务器senderID并注册GCM, and reports the outcome to the listener.
+	 * @param senderIDs 额外的senderID
+	 * @param listener told once the server response is handled; may be null
+	 */
+	public void initialize(String[] senderIDs, InitializeListener listener)
+	{
+		Logger.getCallMethodName(2);
+		initializeWithListener(senderIDs, listener);
+	}
+
+	private void initializeWithListener(String[] senderIDs, final InitializeListener listener)
+	{
 		final Context context = Configuration.getContext();
 		// Creating the manager hands the pushes received so far to the engagement listener.
 		PushManager.getInstance(context);
@@ -91,6 +125,7 @@
 				{
 					// 获取故障
 					Logger.w(Push.TAG, "[PushImpl::getPushToken] <PushNetwork.sender> failed : " + resultAPI.toString());
+					notifyInitialize(listener, resultAPI, null);
 				} else
 				{
 					// 返回response
@@ -107,6 +142,9 @@
 					Property.getInstance().writeProperties(Configuration.getContext());
 					if (!TextUtils.isEmpty(senderID))
 					{
+						// Outcome handed to the listener once the registration check below is done.
+						ResultAPI initResult = new ResultAPI();
+						String reportedRegId = null;
 						try
 						{
 							// 运行并检测GCM错误
@@ -165,6 +203,8 @@
 									Property.getInstance().writeProperties(context);
 									registerToken();
 								}
+								// The stored ID is reused as it is, so the listener receives it now.
+								reportedRegId = regid;
 							} else
 							{
 								Logger.i(Push.TAG, "registrationAccount : regist");
@@ -177,12 +217,33 @@
 						} catch (Exception e)
 						{
 							e.printStackTrace();
+							initResult = new ResultAPI(-1, e.toString());
 						}
+						// A new GCM registration leaves reportedRegId null; its ID arrives later
+						// through GCM.
+						notifyInitialize(listener, initResult, reportedRegId);
+					} else
+					{
+						Logger.w(Push.TAG, "[PushImpl::initialize] no senderID in server response");
+						notifyInitialize(listener, new ResultAPI(-1, "No senderID"), null);
 					}
 				}
 			}
 		});
 	}
+	/**
+	 * Hands the initialize outcome to the listener when there is one; initialize(String[]) passes
+	 * none, so nothing is reported for that form.
+	 */
+	private void notifyInitialize(InitializeListener listener, ResultAPI resultAPI, String registrationId)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		listener.onInitialize(resultAPI, registrationId);
+	}
+
 	/**
 	 * 向hive server注册token
 	 */
